The main screen always opens on the first tab, and nothing can send a user straight to another tab. Other screens, shortcuts and notifications need to open it on a given tab (for example the "my" page), including when it is already running. The caller passes the page index as an int extra named EXTRA_TAB_INDEX. A missing or invalid index should leave the current behaviour unchanged.

Today the tab shown at startup is whatever ViewPager2 starts on, which is page 0. Nothing in initView or onCreate looks at the launching Intent. The only ways to change page are the RadioButton listener, which calls setCurrentItem with 0 to 3, and swiping. A caller that wants the "my" page has no way to ask for it. So I want an intent extra that carries the page index, read once the pager is built and again whenever a new Intent reaches a running instance. The extra is public as EXTRA_TAB_INDEX because callers must use that name.

I'm using an index, not a button id or a fragment name, because the file already treats the position as the shared key. mFragmentList and radiobuttons are kept in the same order, onPageSelected uses the position to pick the button, and the listener maps ids to 0..3. If I only call binding.mainPage.setCurrentItem(index, false), the existing onPageSelected callback checks the matching RadioButton. It does that with the listener detached, so the pager and the bar stay in step without new syncing code. I pass false for smoothScroll so that opening straight on page 3 does not animate through pages 1 and 2.

The lookup belongs in initView after the adapter is set and after the page callback and all four button listeners are registered. If it ran earlier, the page could change while the buttons were not yet listening. It also belongs before the presenter work, which has nothing to do with tabs. For the running case, I override onNewIntent, call setIntent so getIntent reflects the latest request, and apply the same lookup. That path only fires when the activity is launched singleTop or with the matching flags, so callers probably need those flags. initView has always run before onNewIntent can arrive, so binding and mFragmentList are ready there.

The bounds check is index >= 0 && index < mFragmentList.size(). Values outside it are ignored, not clamped, so a bad index never lands on an arbitrary tab. If the extra is absent, the lookup returns early. If it was put as a String rather than an int, getIntExtra falls back to -1 and the lookup also ignores it. The test entry point starts MainActivity without extras, so it still opens on page 0 exactly as before. Nothing else in the activity changes: activity results, the Baidu key query and token storage are untouched.

For example, with no extra the pager stays on 0 and rb_one stays as the layout leaves it. An extra of 3 now selects page 3, which is myFra, and onPageSelected checks rb_my. Before, the same Intent still showed page 0. An extra of 7 fails the bound against a list of four and leaves page 0. A test should pin those three cases, plus onNewIntent with an extra of 2 on a running instance showing threeFra with rb_three checked.

@@ -64,12 +64,39 @@
      */
     List<Fragment> mFragmentList = new ArrayList<>();
 
+    /**
+     * Intent extra holding the page index (0 to 3) to open, in the same order as mFragmentList;
+     * a missing or out-of-range value keeps the current page.
+     */
+    public static final String EXTRA_TAB_INDEX = "extra_tab_index";
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setDataBindingLayout(R.layout.activity_main);
 
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        openTabFromIntent(intent);
+    }
+
+    /**
+     * Moves the pager to the page named by EXTRA_TAB_INDEX; onPageSelected then checks the
+     * matching RadioButton.
+     */
+    private void openTabFromIntent(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_TAB_INDEX)) {
+            return;
+        }
+        int index = intent.getIntExtra(EXTRA_TAB_INDEX, -1);
+        if (index >= 0 && index < mFragmentList.size()) {
+            binding.mainPage.setCurrentItem(index, false);
+        }
     }
 
     @Override
@@ -118,6 +145,9 @@
         binding.rbTwo.setOnCheckedChangeListener(onCheckedChangeListener);
         binding.rbThree.setOnCheckedChangeListener(onCheckedChangeListener);
         binding.rbMy.setOnCheckedChangeListener(onCheckedChangeListener);
+
+        // Done after the page callback and button listeners are in place so the bar follows.
+        openTabFromIntent(getIntent());
 
         // The presenter must exist before queryBaiduKey; the type passed here must equal the one
         // queryBaiduKeySuccess filters on, or no token is ever requested.
